In the queue role, a result is only ever handed to listeners that are already queued when dispatch runs. A listener added after a dispatch waits for a later dispatch that may never come. A dispatch that runs before any listener has been added is dropped outright. Callers that register late, for example after a screen is recreated, cannot tell that the work has already finished. I want an opt-in mode in which late listeners receive the most recent result straight away. A way to forget that result is also needed. With the mode off, behaviour must stay exactly as it is now.

In the queue role, addCallback puts each listener on an ArrayDeque held in holder, creating the deque on first use. dispatch drains that deque. It sets initialized under the lock to mark a drain in progress, then polls listeners one by one and calls each outside the lock, until the queue is empty. Because every listener is polled off, each one hears exactly one task. After that it is gone.

Two gaps follow. The comment in addCallback states the first one: dispatch before any addCallback returns at once. When holder is still null, dispatch leaves the synchronized block through the else branch and the task simply vanishes. The second gap is a listener added after a drain has finished. It lands in an empty queue and is only called if somebody dispatches again. For a one-shot piece of work both cases mean a listener that never fires. Nothing in the current lines lets such a caller learn the outcome.

Two examples show the difference. First, listener A is added, dispatch(t) runs, then listener B is added. Today A gets t, the queue is empty again, and B sits in the queue until some later dispatch. In the new mode, with replay switched on beforehand, A still gets t from the drain and dispatch keeps t as the last result. When B is added, no drain is running, so addCallback calls B with t at once and does not queue it. Second, dispatch(t) runs before any listener exists, then A is added. Today t is lost and A waits. With replay on, t is kept even though dispatch returns early for lack of a queue, and A receives t as soon as it is added.

I make this opt-in rather than the new default. Existing users may rely on the present contract, in which a listener added after a drain is meant to hear the next dispatch and not an old one. Changing that silently would alter what they receive. So three new private fields track the last result: the result itself, a flag saying whether one is held, and a switch for the mode. The switch starts off, so nothing that calls addCallback and dispatch today sees any difference. dispatch only stores a result when the mode is on, so no TaskResult is kept alive for users who never opt in.

A separate boolean says whether a result is held, instead of treating a null lastResult as "nothing". Nothing in dispatch rules out a null task, and a dispatched null is still a completion that late listeners should hear about. Checking for null would make such a completion look like no completion at all.

In dispatch, the result is recorded inside the existing synchronized block, before the two checks that can return early. This placement closes the first gap: a dispatch that finds no queue still leaves its task for later listeners. It also covers a dispatch that arrives during a drain. Today that dispatch returns without delivering its task, and that stays so. With replay on, though, its task becomes the last result, so listeners added after the drain get the newest outcome rather than the one the running loop is carrying.

addCallback gets the matching branch. Under the lock it checks three things: replay is on, a result is held, and initialized is false, meaning no drain is running. If all three hold, it takes the held result, leaves the lock and calls onComplete on the new listener. Otherwise it falls through to the present code, creating the deque if needed and queuing the listener. Calling the listener outside the lock matches what dispatch does, so a listener that re-enters addCallback or dispatch cannot deadlock on the monitor.

The drain case needs care, because it is where a listener could hear twice. The current comment in dispatch says a listener added during a drain also receives the drain's task. If addCallback replayed the held result during a drain, that listener would be called once from addCallback and again from the loop. Checking initialized prevents this. During a drain the listener is queued as before, and the loop delivers the drain's task to it once. That task may be older than lastResult if a second dispatch slipped in, but only one delivery happens, and that matches the existing comment.

Could the queue ever still hold waiting listeners when addCallback takes the replay branch? Then a late listener would jump ahead of them. Under the lock, with replay on, a result is held only after some dispatch has run. That dispatch either found no queue, in which case nobody was waiting, or it drained the queue until poll returned null, clearing initialized in the same block. A nested dispatch during a drain does not stop the loop, so the queue is still empty once initialized is false. The one exception is enabling replay while a queue already has listeners and no dispatch has happened since. In that case hasLastResult is still false, so new listeners queue up like the old ones.

Besides the setter I add a way to forget the held result while keeping replay on, for callers who restart the work and want late listeners to wait for the new outcome. Turning replay off also clears the held result, so switching the mode off really restores the old behaviour and drops the reference. Both methods take the same lock as addCallback and dispatch. That only works in the queue role, where lock is a monitor. In kind 3, lock is null and the synchronized statement would throw. This is the same limitation every lock-based method here already has, and I say so in a comment rather than guarding against it.

The comments need to stay true. The class header gains a sentence about replay in the queue role. The constructor comment notes that replay starts off in every kind. The remark in addCallback about dispatch before any addCallback returning at once still holds for delivery, but with replay on the task is kept, so I extend it. dispatch gets a comment explaining why the result is recorded before the early returns.

One behavioural detail is worth noting. A replayed listener runs on the thread that calls addCallback, not on the thread that dispatched. That is inherent to delivering late, and it mirrors how the drain loop already calls listeners on the dispatching thread with no executor involved.

A test should cover four things. First, with replay off, a listener added after dispatch is not called until the next dispatch, and a dispatch with no listeners still delivers nothing. Second, with replay on, a listener added after dispatch(t), or added after a dispatch that found no queue, is called exactly once with t and is not left in the queue. A further dispatch(t2) must not reach it again. Third, a listener added from inside another listener during a drain is called once, with the drain's task. Fourth, after clearing, or after turning replay off, late listeners go back to waiting in the queue.

@@ -4,7 +4,9 @@
  * or with a queue of TaskListeners. With a collector and a dt0, x and g report results to that
  * collector. Other constructors hold a menu item with a rotation animation, or a list whose items
  * resetPending clears. Each method casts the fields to the role it expects, so calling a method on
- * an instance built for another role throws ClassCastException.
+ * an instance built for another role throws ClassCastException. In the queue role, replay of the
+ * last dispatched result can be switched on, so that listeners added after a dispatch still hear
+ * its outcome instead of waiting for a dispatch that may never come.
  */
 package app.rates;
 
@@ -45,7 +47,8 @@
     public AdStateTracker(int kind) {
         // Kind 3 sets only holder, leaving lock null. Kind 5 makes lock an ArrayList for
         // resetPending. Kind 6 and every other value give a fresh monitor and a null holder, which
-        // addCallback, track and init then fill in lazily.
+        // addCallback, track and init then fill in lazily. Replay of the last dispatched result
+        // starts off in every kind.
         if (kind != 3) {
             if (kind != 5) {
                 if (kind != 6) {
@@ -72,6 +75,12 @@
     public boolean initialized;
     public Object lock;
 
+    // Queue role only: when replayLast is on, dispatch keeps its task here so that listeners added
+    // later can receive it. hasLastResult tells a kept null task apart from no task at all.
+    private boolean replayLast;
+    private boolean hasLastResult;
+    private tasks.TaskResult lastResult;
+
     public final Activity getActivity() {
         Activity activity;
         synchronized (this.lock) {
@@ -86,14 +95,26 @@
     }
 
     public final void addCallback(tasks.TaskListener eventCallback) {
-        synchronized (this.lock) {
-            // The queue is created on the first add, so dispatch before any addCallback returns at
-            // once.
-            if (((Queue) this.holder) == null) {
-                this.holder = new ArrayDeque();
-            }
-            ((Queue) this.holder).add(eventCallback);
-        }
+        tasks.TaskResult replay;
+        synchronized (this.lock) {
+            // With replay on and a result kept, a listener added while no drain runs gets that
+            // result at once and is not queued. During a drain it is queued as before, so the
+            // running loop reaches it with the drain's task and it is not called twice.
+            if (this.replayLast && this.hasLastResult && !this.initialized) {
+                replay = this.lastResult;
+            } else {
+                // The queue is created on the first add, so dispatch before any addCallback
+                // returns at once; with replay on its task is still kept for later listeners.
+                if (((Queue) this.holder) == null) {
+                    this.holder = new ArrayDeque();
+                }
+                ((Queue) this.holder).add(eventCallback);
+                return;
+            }
+        }
+        // Called outside the lock, like the listeners in dispatch, so it may add callbacks or
+        // dispatch again.
+        eventCallback.onComplete(replay);
     }
 
     public final Application getApplication() {
@@ -110,6 +131,12 @@
 
     public final void dispatch(tasks.TaskResult task) {
         synchronized (this.lock) {
+            // With replay on, the task is kept before the checks below, so a dispatch that finds
+            // no queue or a drain in progress still leaves its task for listeners added later.
+            if (this.replayLast) {
+                this.lastResult = task;
+                this.hasLastResult = true;
+            }
             // Here initialized means a drain is in progress. A second call during a drain returns
             // without delivering its own task; the running loop keeps delivering the first task.
             if (((Queue) this.holder) != null && !this.initialized) {
@@ -134,6 +161,27 @@
                 }
             }
             listener.onComplete(task);
+        }
+    }
+
+    public final void setReplayLastResult(boolean replay) {
+        // Only valid in the queue role, where lock is the monitor set by the constructor. Turning
+        // replay off also forgets any kept result, so the old behaviour returns in full.
+        synchronized (this.lock) {
+            this.replayLast = replay;
+            if (!replay) {
+                this.lastResult = null;
+                this.hasLastResult = false;
+            }
+        }
+    }
+
+    public final void clearLastResult() {
+        // Forgets the kept result but leaves replay on, so listeners added from now on are queued
+        // and wait for the next dispatch.
+        synchronized (this.lock) {
+            this.lastResult = null;
+            this.hasLastResult = false;
         }
     }
 
